The refusal test checks only that hits end up back in the hit table after the collector answers 500. It never shows that they were sent and refused, so a library that never sent them at all would pass as well. Nothing checks either that refused hits are delivered later, once the collector accepts again. That later delivery is the reason for keeping them. I want the tests to prove that a refused hit really reached the collector. I also want them to prove that the same hit, with its original session, arrives on the next run's stop and leaves the table empty.

Both tests start the main screen offline, so the library has to store its start hits in TB_Web. Each test then writes PREFIX to point at the local collector, gives the network back and stops the activity. The first test polls the received list until one raw query parses to exactly the stored view map. The second sets status to 500 and polls until the table again holds a row containing CODE=x05. It then checks that the x01 hit is stored unchanged.

The weakness is in that second test. Finding the hits in the table after stop fits two stories. In one, they were sent, refused and stored again. In the other, they were never sent, for example because the library skipped the send or never left the table at all. The test cannot tell these apart. The handler adds every request's raw query to received before it answers, so a refused request leaves a record. The test simply never looks at it.

The second gap is the reason storing again matters: the next successful stop should deliver what was refused. No test walks that path. A library that stored refused hits again under a new session, or dropped them on the next launch, would pass everything today.

The polling loop in the first test is what both new checks need. I will move it into one instance method that takes the expected map and waits until some received query parses to it. It has to be an instance method because received is a field. The first test calls it with view, which makes the same check as before. The refusal test calls it with open right after the x05 poll. It does not go before that poll, because the hits are stored again only after the 500 reply, so the record is certainly there by then.

For delivery I add a third test. It runs the same refusal round, then sets status back to 200 and clears received. Clearing means that matching open can only succeed on a delivery made after the clear. The refused copy from the first round no longer counts. Then it launches a fresh HDblogActivity. I could use restart on the existing controller, but a second launch reads more like the app being opened again, and it reuses the same buildActivity and setup path that startOffline uses. I take the network away again during that setup, for the same reason startOffline does. The new run's start hits are stored instead of sent at once. Then I give the network back and stop. I do not write PREFIX a second time, because I do not know how insertSystemRow handles an existing key. The test relies on PREFIX staying as written, which is probably so, since the first test also writes it after setup without trouble.

Take an example. The first run's x01 carries SESSION=s1, and the second run's start hits carry some other session, say s2. The map open holds SESSION=s1. Under the present tests, a library that leaves s1's hits in the table forever passes. Under the new test, stopping the second activity must send a query that parses to the s1 map, so assertReceived(open) waits until it arrives. The table must also be empty, and that is checked right after stop, the same way the first test checks it.

Edge cases are few. The handler thread may record the hit after stop returns, which is why the helper polls rather than checking once. Clearing the CopyOnWriteArrayList while no request is in flight is safe: the x05 poll has already seen the refused hits stored again, so the 500 replies have all gone out. The refusal test keeps its existing assertions and only gains one.

A test should pin down three things. A refused hit really reached the collector. The refused hit is later delivered with its stored parameters unchanged, its SESSION included. After that successful delivery the table is empty.

@@ -121,14 +121,8 @@
 		main.pause().stop();
 		assertTrue(db.getWebData().isEmpty());
 		assertFalse(db.getSystemData().containsKey("CRASH"));
-		// The hit may reach the server thread only after stop returns, so this polls; a received
-		// hit counts only if all of its parameters equal the stored view's map.
-		PortalRule.until(() -> {
-			for (String hit : received) {
-				if (query(hit).equals(view)) return true;
-			}
-			return false;
-		});
+		// A received hit counts only if all of its parameters equal the stored view's map.
+		assertReceived(view);
 	}
 
 	@Test
@@ -151,7 +145,37 @@
 		// Polls until the hit with CODE=x05 is back in the table, which shows the refused hits
 		// were stored again.
 		PortalRule.until(() -> db.getWebData().values().toString().contains("CODE=x05"));
+		// The refused hit did reach the collector, so it was sent and stored again rather than
+		// never sent.
+		assertReceived(open);
 		assertEquals(open, stored(db, "x01"));
+	}
+
+	@Test
+	public void refusedHitsAreSentOnTheNextStopOnceTheCollectorAccepts() throws Exception {
+		ActivityController<HDblogActivity> main = startOffline();
+
+		DbHelper db = new DbHelper(app);
+		Map<String, String> open = stored(db, "x01");
+		status = 500;
+		db.insertSystemRow("PREFIX", "http://127.0.0.1:" + collector.getAddress().getPort() + "/cgi-bin/shinystatm.cgi?");
+		connectivity.setActiveNetworkInfo(network);
+		main.pause().stop();
+		PortalRule.until(() -> db.getWebData().values().toString().contains("CODE=x05"));
+
+		// The collector accepts again; clearing what it received means only a later delivery of
+		// the refused hit can match.
+		status = 200;
+		received.clear();
+		// The app is launched anew offline, so its own start hits are stored too, and PREFIX stays
+		// as written above.
+		connectivity.setActiveNetworkInfo(null);
+		ActivityController<HDblogActivity> again = Robolectric.buildActivity(HDblogActivity.class).setup();
+		connectivity.setActiveNetworkInfo(network);
+		again.pause().stop();
+		assertTrue(db.getWebData().isEmpty());
+		// The first run's hit arrives with its own session and parameters unchanged.
+		assertReceived(open);
 	}
 
 	/** Starts the main screen with no active network, keeping the network to give back later. */
@@ -180,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the collector has received a hit whose parameters all equal these; the hit may
+	 * reach the server thread only after stop returns, so this polls.
+	 */
+	private void assertReceived(final Map<String, String> hit) {
+		PortalRule.until(() -> {
+			for (String raw : received) {
+				if (query(raw).equals(hit)) return true;
+			}
+			return false;
+		});
+	}
+
 	/** The parameters of the hit with this CODE waiting in TB_Web. */
 	private static Map<String, String> stored(DbHelper db, String code) {
 		for (String url : db.getWebData().values()) {
